When the level data for a unit, spell or building fails to load, the detail screen shows nothing useful. The failure is only logged, the list stays empty under the header, and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the request runs.

The screen should show a loading indicator below the header until the request finishes. If the load fails, that indicator should turn into a tappable retry control that fetches the data again. After a successful load, neither should remain visible.

Today the fragment starts a single loader in onViewCreated. It calls initLoader the first time, or restartLoader when a loader with id LOADER_ID_REQUEST_URL already exists. It then waits for onLoadFinished. That callback has three outcomes. A null result logs "result null". A result with a missing or unsuccessful status logs "result : {}". Only a successful result reaches adapter.setItems. In the first two cases nothing else happens. The header image still slides in when BackgroundImageEndEvent arrives and the list is still notified, but getCountForSection returns 0 because items was never set. The user sees a title and an empty list, with no hint of what went wrong and no way to try again on this screen.

The cause is not the loading code. loadInBackground already turns an interrupted or failed request into a null result, which is a reasonable contract. The gap is that the fragment has no UI state for "still loading" or "failed". The adapter only knows "no items" versus "items", and both the pending and the failed case look like "no items".

I want a small status area below the rows. It should show a progress spinner while a request is in flight and a refresh icon after a failure. Tapping the icon starts the request again. On success the area collapses to nothing. This belongs to this fragment's own job of fetching and showing one JSON file, so it stays in this class.

I considered a few places for the status UI. An empty view through setEmptyView would need a view that already sits in the fragment's hierarchy, and I would have to assume the root layout's type to add one. The existing headerView is inflated from a layout I would otherwise have to change, and it is the element that animates. A list footer is the cleanest option. ListView supports it directly, it scrolls with the content like the header does, and it can be built in code without new layout files. I give it to addFooterView with isSelectable set to false, so the row itself does not react to taps and only the retry icon does. PinnedHeaderListView probably handles extra header and footer positions, since it already copes with the added header, but its footer handling still has to be checked.

Building the footer in code means I need no new resources. The spinner is a plain ProgressBar. The retry icon is an ImageView showing the platform's android.R.drawable.ic_menu_rotate, so I need no new drawable or string. Both sit in a FrameLayout and are centred with Gravity.CENTER. Each child gets 16dp of padding, computed from the display density. The container has no padding of its own. That matters because ListView does not collapse a footer whose own visibility is GONE; it keeps a row for it. I therefore leave the container visible and hide both children, so the wrap_content container shrinks to zero height. A single method, setLoadState(loading, failed), toggles the two children and is the only place that does so.

The states are then wired in. In onCreateView, buildFooterView creates the footer and leaves both children hidden. In onViewCreated, the footer is added next to the header and before setAdapter, and I update the comment about that ordering to mention both views. Inside the args != null branch, right after the BackgroundImageEvent is posted and before the loader starts, setLoadState(true, false) shows the spinner. When there are no arguments, nothing is loaded and the footer stays invisible. That matches the existing comment that the list simply stays empty in that case. In onLoadFinished, both failure branches call setLoadState(false, true) next to their existing log lines, and the success branch calls setLoadState(false, false) before setItems.

Retry goes through a new private retryLoad method. It switches back to the spinner, builds a Bundle with "isRestart" set to true, and calls restartLoader with the same id and callbacks. The true flag is deliberate. onCreateLoader copies it into the shared isRestart field, so a successful retry calls notifyDataSetChanged immediately instead of waiting for BackgroundImageEndEvent. By then that event has almost certainly already come and set backgroundEnded, so either condition would refresh the list. Passing true makes the retry independent of that timing, and it matches how the existing restart path behaves.

As an example, take a first visit to Barbarian whose request throws an ExecutionException. Today loadInBackground logs the exception and returns null. onLoadFinished logs "result null". onEndEvent later notifies an adapter with zero rows and slides the header in. The screen ends with a header over an empty list. With the change, the spinner shows from onViewCreated until onLoadFinished. It is then replaced by the refresh icon, and the header animation still runs as before. A tap shows the spinner again and restarts the loader. If that second request succeeds, setItems receives the list and the rows appear at once because isRestart is true.

For a successful first load, the behaviour of the rows does not change. The spinner shows while the request runs. onLoadFinished hides it, calls setItems, and notifies only if isRestart or backgroundEnded is true, exactly as the current condition reads. Otherwise it leaves the refresh to onEndEvent. The only visible difference is the spinner below the header during the wait. It disappears when the data lands, even if the row refresh is still waiting on the background event.

There are a few edge cases. A failure reported as a non-null result with an unsuccessful status takes the same retry path as a null result, because both branches set the same state. If the user taps retry repeatedly, each tap calls restartLoader. The LoaderManager discards the earlier pending load and delivers only the latest one, so the footer ends in one consistent state. A restart from onViewCreated when a loader already exists also shows the spinner first, so a reload never shows stale failure UI. The staggered fade in getItemView is untouched. useDelayAnim and showCount behave as before, so rows that arrive after a retry fade in with the same per-position delay as long as the user has not scrolled.

The loaderCallbacks field, the isRestart argument key, newInstance, and the category and name arguments stay as they are. SubListFragment keeps calling DetailArmyFragment.newInstance(category, name) unchanged, and nothing in the stored JSON or the asset URL changes. The class comment at the top describes the fragment's flow, so I add a sentence there about the footer and retry. Otherwise it would no longer describe what a failed load does.

I need three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. They are placed alphabetically among the existing android.view and android.widget imports. ImageView is already imported for the ViewHolder.

A test should cover four things. After onViewCreated with arguments, the spinner is visible and the retry icon is gone. A loader that returns null flips those two. Clicking the icon restarts loader 0 with isRestart true and shows the spinner again. A successful result hides both children and leaves the footer with zero height. A fragment created without arguments should show neither child. An instrumentation test with a stubbed request is probably the easiest way to drive these states. It should also confirm that scrolling the pinned header past the footer does not misbehave.

@@ -4,8 +4,9 @@
  * title drawable and starts or restarts a loader that fetches the JSON through IonHelper. A
  * successful result goes into the adapter, but on a first load the list is refreshed only after a
  * BackgroundImageEndEvent arrives on the bus, and that same event runs the header slide animation.
- * The name also picks the row and section-header layouts. The fragment registers on the bus in
- * onCreateView and unregisters in onDestroyView.
+ * The name also picks the row and section-header layouts. A footer below the rows shows a spinner
+ * while the data loads and a retry icon after a failed load; tapping the icon restarts the loader.
+ * The fragment registers on the bus in onCreateView and unregisters in onDestroyView.
  */
 package com.eltevex.guide.coc.fragment;
 
@@ -15,12 +16,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +90,14 @@
     private View headerView;
     private UpLineImageView headerImageView;
 
+    /**
+     * Built in code and added as a list footer. The container itself stays visible, because a list
+     * keeps a row for a gone footer; hiding both children makes it collapse to zero height.
+     */
+    private View footerView;
+    private ProgressBar loadingProgress;
+    private ImageView retryButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
         // Starts the header at offset 0 so that startHeaderAnim can move it all the way to 1.
         headerImageView.setOffset(0);
 
+        // Both children start hidden; onViewCreated shows the spinner only when a load starts.
+        footerView = buildFooterView();
+
         // Must stay paired with the unregister in onDestroyView; onEndEvent is delivered only
         // while the fragment is registered.
         BusProvider.getInstance().register(this);
@@ -106,9 +121,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is added before setAdapter, which is the order that older ListView versions
-        // require.
+        // The header and footer are added before setAdapter, which is the order that older
+        // ListView versions require.
         detailListView.addHeaderView(headerView);
+        detailListView.addFooterView(footerView, null, false);
         adapter = new DetailListAdapter();
         detailListView.setAdapter(adapter);
 
@@ -129,6 +145,7 @@
 
             final Bundle loaderArgs = new Bundle();
             BusProvider.getInstance().post(new UiEvent.BackgroundImageEvent());
+            setLoadState(true, false);
             // If a loader with this id already exists, it is restarted with isRestart set to true,
             // so its result refreshes the list at once instead of waiting for the bus event.
             if (getLoaderManager().getLoader(LOADER_ID_REQUEST_URL) == null) {
@@ -192,13 +209,17 @@
         @Override
         public void onLoadFinished(Loader<ApiResult<ArrayList<ArmyInfo>>> loader, ApiResult<ArrayList<ArmyInfo>> result) {
             // There are three outcomes: no result at all, a result whose status is missing or not
-            // successful, or success, and only success touches the adapter.
+            // successful, or success, and only success touches the adapter. Both failures show the
+            // retry icon in the footer; success hides the footer's contents.
             if (result == null) {
                 logger.error("result null");
+                setLoadState(false, true);
             } else if (result.getResult() == null || !result.getResult().isSuccess()) {
                 logger.error("result : {}", result.getResult());
+                setLoadState(false, true);
             } else {
                 logger.debug("{}", result);
+                setLoadState(false, false);
                 // setItems does not notify the list. On a first load the refresh comes from
                 // onEndEvent, or just below if that event came first; on a restart it happens
                 // just below.
@@ -259,6 +280,54 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Builds the footer with a centred spinner and a centred retry icon, both hidden at first.
+     */
+    private View buildFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        loadingProgress = new ProgressBar(getActivity());
+        loadingProgress.setPadding(padding, padding, padding, padding);
+        footer.addView(loadingProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageView(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setLoadState(false, false);
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while loading and the retry icon after a failure; with both false the
+     * footer collapses.
+     */
+    private void setLoadState(boolean loading, boolean failed) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the data again after a failure. isRestart is true so that a successful result
+     * refreshes the list at once instead of waiting for the bus event.
+     */
+    private void retryLoad() {
+        setLoadState(true, false);
+        final Bundle loaderArgs = new Bundle();
+        loaderArgs.putBoolean("isRestart", true);
+        getLoaderManager().restartLoader(LOADER_ID_REQUEST_URL, loaderArgs, loaderCallbacks);
     }
 
     /**
